Turning a picture left on the crop screen is slow and memory-hungry. Every tap builds a complete new full-size bitmap, so a large photo makes the screen stall, and three quick taps cost three copies of all its pixels. While that happens, the photo handed to the screen stays in memory next to the turned one. Rotation should cost about the same for a small scan as for a large photo and need no further full-size copies. What the user sees, the frame reset after a turn and the cropped picture should stay as they are.

The expensive step sits in rotateLeft. It builds a Matrix, gives it a turn of -90 degrees and calls Bitmap.createBitmap over the whole of selectedImageBitmap with filtering on. That allocates a bitmap with as many pixels as the source and fills every one of them before the method goes on to setImageBitmap and maximize. Nothing in the method hands the work to another thread, so it runs wherever the tap is handled, which is probably the main thread.

The cost grows with the picture, while the need does not. For a photo of 4000x3000 pixels at four bytes each, one turn writes 48,000,000 bytes. Three taps to get a picture turned right write three times that, and a fourth tap copies everything once more to end at the orientation the user started with, because the -90 degree matrix is never the identity.

Memory is the second half of the problem. In onCreate the field selectedImageBitmap is taken from ScannerConstants.selectedImageBitmap, and the shared field is left alone until done or delete. After the first turn the shared original and the turned bitmap both live. During the second turn the new one is allocated before the assignment drops the old one, so three full-size bitmaps exist at the same moment. On a modest phone that is where an allocation is most likely to fail.

The turned pixels are needed in only two places: on screen, and in the final crop. Both already go through a drawing step that accepts a transform. So I keep the bitmap as it came in and store only quarterTurns, a number from 0 to 3. A tap raises it by one modulo 4, and the actual turning happens while something is drawn anyway.

For the screen I want a drawable that reports the turned size, because the image view fits its content by the intrinsic size and getImageRect probably derives the frame's rectangle from the same numbers. TurnedDrawable extends BitmapDrawable, swaps intrinsic width and height on odd counts, and draws the bitmap under a turn matrix. Building on BitmapDrawable keeps its density scaling, and passing getPaint to the draw call keeps its filtering. The matrix and the target rectangle are worked out when the bounds change, not on every draw.

The platform's RotateDrawable is tempting, but it turns its content inside unchanged bounds and does not swap the reported size, so a landscape picture would be fitted as landscape and then turned out of its box. Rotating the image view itself has the same flaw, and it would put the picture out of step with the frame, which is set in unrotated view coordinates. Moving Bitmap.createBitmap to a background thread would spare the stall but keep every copy, and it would raise the question of what a tap on done means while a turn is still running.

For the crop, getCroppedImage computes the four corners in pixels of the picture as shown, then setPolyToPoly sends them to the upright output. I leave that idea alone and call preConcat with the turn, so a bitmap pixel is first moved to its place in the turned picture and then warped. The order matters: appending the turn after the warp would rotate the finished crop out of its canvas. The single drawBitmap call then does both jobs, and the only new bitmap is the cropped one.

The scales must follow. Today scaleX divides the width of the already turned bitmap by the rectangle's width. Once the bitmap no longer turns, an odd count has to use the bitmap's height for scaleX and its width for scaleY. Forgetting that would give wrong corners only after one or three turns, which is easy to miss when trying it by hand.

A worked example: a 2000x1000 bitmap, one turn, in a view where the turned picture fills (250,0)-(750,1000). Under the present lines the field holds a new 1000x2000 bitmap, scaleX is 1000/500 = 2, scaleY is 2000/1000 = 2, and a corner at view (350,100) becomes (200,200) in that bitmap. Under the new lines the bitmap stays 2000x1000, but the swapped sides give the same scales of 2 and the same (200,200). The turn matrix sends (x,y) to (y, 2000-x), so that corner reads the stored pixel position (1800,200), the very one the old copy would have moved there.

With the frame at the full picture the same case gives corners (0,0), (1000,0), (1000,2000) and (0,2000) and an output of 1000x2000 both ways. The warp is then the identity and the combined matrix is the turn alone, so the bitmap's top right (2000,0) lands at (0,0), as a left turn should have it. After four taps the count is 0 again, the turn matrix is the identity, and the crop is drawn directly from the untouched bitmap, where today it is drawn from a fourth copy.

getTurnMatrix rotates about the origin and then shifts the result so that its top left is at zero, using the mapped rectangle to find the shift. That covers all four counts without a case for each. The drawable and the crop share it, one with the size of its bounds and the other with the bitmap's size, so display and result cannot disagree about the direction. The drawable also adds its bounds' left and top, since a drawable may not assume they are zero.

The rest stays put. The first display still uses setImageBitmap, a turn still ends with maximize, and setImageDrawable should refit the view on a size change just as setImageBitmap does. Done still stores the cropped image in the shared field and sets RESULT_OK, so the screens that start this activity, such as CameraNextActivity with its request code, need no adjustment. Some comments do need it: the ones that say rotations replace the field or that the crop comes from a rotated working bitmap would become false.

A test should pin the crop for each count from 0 to 3 with a small non-square bitmap whose four corners have different colours, and compare size and corner colours with a bitmap turned the old way. One case with a frame pulled inward would catch swapped scales. It is also worth checking that a turn leaves the bitmap in the shared field the same object with its original size, and that four turns bring the shown size back to where it began.

@@ -3,16 +3,20 @@
  * at, and is reset to, the rectangle the picture fills on screen. When the user taps done, the
  * frame is mapped from view coordinates back into bitmap pixels and warped into a new bitmap with
  * a perspective matrix. Both the frame and the crop depend on getImageRect, so every change of the
- * shown bitmap must be followed by maximize, or the corners would point at a stale place.
+ * shown picture, a turn included, must be followed by maximize, or the corners would point at a
+ * stale place.
  */
 package com.vallerel.ocr.translator.docscanner.documentscanner;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -31,6 +35,8 @@
 public class ImageCropActivity extends AppCompatActivity {
     private ActivityImageCropBinding binding;
     private Bitmap selectedImageBitmap;
+    // Left quarter turns the picture is shown with, 0 to 3; the bitmap itself is never turned.
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        // Kept in a field so rotations can replace it while the shared field stays untouched until
-        // done or delete.
+        // Rotations are only counted, so this stays the bitmap that came in; the shared field is
+        // untouched until done or delete.
         selectedImageBitmap = ScannerConstants.selectedImageBitmap;
         binding.imageView.setImageBitmap(selectedImageBitmap);
         // the picture's place is known once the view is laid out
@@ -56,7 +62,7 @@
             finish();
         });
         binding.btnCropDone.setOnClickListener(view -> {
-            // The crop is taken from the working bitmap, so any rotations the user made are
+            // The crop applies the turns counted so far, so any rotations the user made are
             // included.
             ScannerConstants.selectedImageBitmap = getCroppedImage();
             setResult(RESULT_OK);
@@ -88,14 +94,26 @@
     }
 
     private void rotateLeft() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
+        // Only the count changes, no pixels are copied: the drawable turns the bitmap while drawing
+        // it, and getCroppedImage turns it as part of the warp.
+        quarterTurns = (quarterTurns + 1) % 4;
         // A -90 degree turn swaps width and height, so the picture's rectangle on screen changes
         // and the frame is reset to it.
-        selectedImageBitmap = Bitmap.createBitmap(selectedImageBitmap, 0, 0, selectedImageBitmap.getWidth(),
-                selectedImageBitmap.getHeight(), matrix, true);
-        binding.imageView.setImageBitmap(selectedImageBitmap);
+        binding.imageView.setImageDrawable(new TurnedDrawable(getResources(), selectedImageBitmap, quarterTurns));
         maximize();
+    }
+
+    /**
+     * Maps a picture of the given size to its place after the left quarter turns, top left at 0,0.
+     */
+    private static Matrix getTurnMatrix(int quarterTurns, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90 * quarterTurns);
+        // The rotation is about the origin and may leave the picture at negative coordinates.
+        RectF rect = new RectF(0, 0, width, height);
+        matrix.mapRect(rect);
+        matrix.postTranslate(-rect.left, -rect.top);
+        return matrix;
     }
 
     /**
@@ -104,14 +122,17 @@
      */
     private Bitmap getCroppedImage() {
         RectF rect = getImageRect();
-        // Bitmap pixels per view pixel; with the example rectangle of 1000x500 and a 2000x1000
-        // bitmap, both scales are 2.
-        float scaleX = selectedImageBitmap.getWidth() / rect.width();
-        float scaleY = selectedImageBitmap.getHeight() / rect.height();
+        int bitmapWidth = selectedImageBitmap.getWidth();
+        int bitmapHeight = selectedImageBitmap.getHeight();
+        boolean swapped = quarterTurns % 2 != 0;
+        // Pixels of the turned picture per view pixel; with the example rectangle of 1000x500 and
+        // an unturned 2000x1000 bitmap, both scales are 2.
+        float scaleX = (swapped ? bitmapHeight : bitmapWidth) / rect.width();
+        float scaleY = (swapped ? bitmapWidth : bitmapHeight) / rect.height();
         List<PointF> points = binding.polygonView.getPoints();
         float[] src = new float[8];
         for (int i = 0; i < 4; i++) {
-            // Corner i becomes the pair at 2i and 2i+1 in bitmap pixels; a corner at view
+            // Corner i becomes the pair at 2i and 2i+1 in turned picture pixels; a corner at view
             // (600,350) gives ((600-0)*2, (350-250)*2) = (1200,200).
             src[2 * i] = (points.get(i).x - rect.left) * scaleX;
             src[2 * i + 1] = (points.get(i).y - rect.top) * scaleY;
@@ -128,9 +149,53 @@
         // Four point pairs fix a full perspective transform that sends each frame corner to the
         // matching corner of the output rectangle.
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        // The corners are measured on the turned picture, so the turn comes before the warp.
+        matrix.preConcat(getTurnMatrix(quarterTurns, bitmapWidth, bitmapHeight));
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bitmap filtering smooths the pixels as they are stretched or shrunk by the warp.
         new Canvas(cropped).drawBitmap(selectedImageBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
     }
+
+    /**
+     * Shows a bitmap after left quarter turns without making a turned copy of it.
+     */
+    private static class TurnedDrawable extends BitmapDrawable {
+        private final int quarterTurns;
+        private Rect target = new Rect();
+        private Matrix matrix = new Matrix();
+
+        TurnedDrawable(Resources resources, Bitmap bitmap, int quarterTurns) {
+            super(resources, bitmap);
+            this.quarterTurns = quarterTurns;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return quarterTurns % 2 == 0 ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return quarterTurns % 2 == 0 ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The size before the turn: an odd number of turns swaps the sides of the bounds.
+            target = quarterTurns % 2 == 0 ? new Rect(0, 0, bounds.width(), bounds.height())
+                    : new Rect(0, 0, bounds.height(), bounds.width());
+            matrix = getTurnMatrix(quarterTurns, target.width(), target.height());
+            matrix.postTranslate(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(getBitmap(), null, target, getPaint());
+            canvas.restore();
+        }
+    }
 }
